Binding the six invest card buttons repeats the same find-and-check steps once per button, and all six share one failure exit that only works if a separate id variable is updated before every lookup. A slip in any copy would report the wrong view or skip a check. Make the lookup and its failure handling exist once, so that adding or changing a button is a one-line matter. Callers must see no difference: same lookup order, same exceptions and message text for a missing or wrongly typed view, same root check last.

The body of bind() does one thing six times. For each button it assigns an id from InvestCardIds to a local variable, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a labelled block when nothing is found. After the block, the code turns whatever is left in id into a resource name and throws a NullPointerException. Nothing differs between the six copies except the digit in the constant and in the local variable.

The repetition is a nuisance, but the coupling between the copies is what I mind most. The error at the bottom knows nothing about which lookup failed; it trusts that id was reassigned just before the break. A comment has to explain that convention, which is a sign that the structure doesn't carry it. If somebody pastes a block and forgets to change the id line, the code still compiles, and it either binds the wrong view or names the wrong one in the message.

The labelled block adds its own cost. A reader has to match the label missingId with the break statements, then notice that a local String declared after the block has the same name and is something else entirely. That is legal Java, since labels and variables live in separate namespaces, but it is a poor thing to meet while working out why a layout fails to bind.

What I want is a lookup that either returns a button or fails, with the id passed in as a parameter. A private static method, requireButton, taking the root and the id does that. It holds the single findChildViewById call, the single null check and the single throw. Because the id it reports is the very argument it searched with, the two can no longer drift apart, and the comment about reassigning id has nothing left to describe.

I keep the method specific to MaterialButton instead of making it generic over the view type. All six lookups want that type, and the type also matters for behaviour. The result of findChildViewById is cast where it is assigned, so a view with the right id but another class raises ClassCastException at that assignment. With a concrete MaterialButton local inside the helper, the cast still happens before the null check, exactly as it does today. A generic version would push the cast out to each caller for no gain.

I also considered a loop over an array of ids. It would shorten the code further, but the constructor takes the six buttons as separate arguments, so I would have to unpack the array by index, and that brings back the sort of positional bookkeeping I am trying to remove. Six named locals, each beside its own constant, are easier to check by eye. That pairing matters to the program: ChartButtonsViewHolder maps button1 to the one-day period and so on up to button6 for ten years, so two swapped buttons would put the wrong chart period behind a button without any error.

The tempting next step is to drop the locals and put the six calls straight into the constructor call. I decide against it because of evaluation order. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. Inlined, that cast would run before any lookup, so a root of the wrong type that also lacks a button would raise ClassCastException where it raises NullPointerException now. Keeping the locals ahead of the return leaves the cast last, and the comment that says so stays true.

Take a root that has actionButton1 to actionButton3 but no actionButton4. Under the present lines, id is set to actionButton4, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of actionButton4. Under the new lines, the first three calls return, the fourth finds null inside requireButton and throws the same exception type with the same text built from the same id. In both versions actionButton5 and actionButton6 are never searched, because the failure ends bind() at that point.

For a complete layout, where all six buttons exist and the root is a LinearLayout, both versions give the constructor the root and the six buttons in the same order. If instead actionButton2 belongs to a plain text view, today's code throws ClassCastException at the second assignment; the new code throws it from the second requireButton call, before the null check is reached. The only trace of the change there is one extra stack frame, which I don't expect any caller to depend on.

One corner is worth carrying over deliberately. getResourceName throws Resources.NotFoundException when an id has no resource behind it, and in that case the intended message never appears. It is a little awkward, but it is what happens today, and softening it would change an exception as part of a tidy-up. I leave the call as it is and move the remark about it into the helper, next to the line it concerns.

The comments need care, since several of them describe the mechanism that goes away. The opening one about breaking out to the error below and the one about reassigning id both go. The note on the ClassCastException moves to the single lookup, and the worked example about actionButton4 moves next to the throw, reworded so that it speaks of the id passed in. The description at the top of the file credits bind() with the failing lookup, so I reword it to say that the throw now comes from the helper. The signature of bind() does not move, so its use from the view holder compiles as before.

A test should pin down the things a refactor like this could break quietly. For a full layout, each field should be the view with the matching id, which catches a crossed digit. For each of the six ids removed in turn, the exception should be a NullPointerException whose message ends with that id's resource name. With two buttons missing, the earlier one should be named. Lastly, a root of the wrong type with one button missing should still give the NullPointerException, since that is the case the order of the cast protects.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout holding six MaterialButtons to typed fields. The static bind() looks up
- * actionButton1 to actionButton6 from InvestCardIds in order, stops at the first one that is not
- * found and throws a NullPointerException naming it. Only when all six are found does it cast the
- * root and call the private constructor. getRoot() then returns that same root.
+ * actionButton1 to actionButton6 from InvestCardIds in order through requireButton(), which throws
+ * a NullPointerException naming the first one that is not found. Only when all six are found does
+ * bind() cast the root and call the private constructor. getRoot() then returns that same root.
  */
 package com.velvomex.features.invest.card.databinding;
 
@@ -71,60 +71,37 @@
 
     @NonNull
     public static InvestCardButtonsBinding bind(@NonNull View rootView) {
-        // The first required child that is missing breaks out to the error below.
-        int id;
-        missingId: {
-            // id is reassigned before each lookup so that, on a break, it still holds the id of
-            // the view that was not found.
-            id = InvestCardIds.actionButton1;
-            // The generic lookup casts its result to MaterialButton. A view with this id but of
-            // another type therefore throws ClassCastException here instead of reaching the null
-            // check.
-            MaterialButton button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
-            }
+        MaterialButton button1 = requireButton(rootView, InvestCardIds.actionButton1);
+        MaterialButton button2 = requireButton(rootView, InvestCardIds.actionButton2);
+        MaterialButton button3 = requireButton(rootView, InvestCardIds.actionButton3);
+        MaterialButton button4 = requireButton(rootView, InvestCardIds.actionButton4);
+        MaterialButton button5 = requireButton(rootView, InvestCardIds.actionButton5);
+        MaterialButton button6 = requireButton(rootView, InvestCardIds.actionButton6);
 
-            id = InvestCardIds.actionButton2;
-            MaterialButton button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
+        // The cast happens only after all six children are found; a root that is not a
+        // LinearLayout throws ClassCastException.
+        return new InvestCardButtonsBinding((LinearLayout) rootView, button1, button2, button3,
+                button4, button5, button6);
+    }
 
-            id = InvestCardIds.actionButton3;
-            MaterialButton button3 = ViewBindings.findChildViewById(rootView, id);
-            if (button3 == null) {
-                break missingId;
-            }
-
-            id = InvestCardIds.actionButton4;
-            MaterialButton button4 = ViewBindings.findChildViewById(rootView, id);
-            if (button4 == null) {
-                break missingId;
-            }
-
-            id = InvestCardIds.actionButton5;
-            MaterialButton button5 = ViewBindings.findChildViewById(rootView, id);
-            if (button5 == null) {
-                break missingId;
-            }
-
-            id = InvestCardIds.actionButton6;
-            MaterialButton button6 = ViewBindings.findChildViewById(rootView, id);
-            if (button6 == null) {
-                break missingId;
-            }
-
-            // The cast happens only after all six children are found; a root that is not a
-            // LinearLayout throws ClassCastException.
-            return new InvestCardButtonsBinding((LinearLayout) rootView, button1, button2, button3,
-                    button4, button5, button6);
+    /**
+     * Returns the button with the given id, or throws a NullPointerException naming that id if
+     * the lookup finds no view.
+     */
+    @NonNull
+    private static MaterialButton requireButton(@NonNull View rootView, int id) {
+        // The generic lookup casts its result to MaterialButton. A view with this id but of
+        // another type therefore throws ClassCastException here instead of reaching the null
+        // check.
+        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            // Example: with actionButton1 to actionButton3 present and actionButton4 absent, the
+            // fourth call from bind() ends here. The message names actionButton4, and
+            // actionButton5 and actionButton6 are never searched. getResourceName throws
+            // Resources.NotFoundException if the id has no resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with actionButton1 to actionButton3 present and actionButton4 absent, id still
-        // holds actionButton4 here. The message therefore names that view, and actionButton5 and
-        // actionButton6 are never searched. getResourceName throws Resources.NotFoundException if
-        // the id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
